With Render on, the Nuker highlights every block it can currently reach, which can be dozens of boxes, even though the option says it shows the blocks that are next to be mined. Users should be able to choose how many of the upcoming blocks get highlighted. The default should keep today's behaviour of showing all of them, so existing setups look the same.

In the render post phase, `onEvent` calls `findBlocks` with the same ranges and priority the pre phase uses. It then builds a `BlockBox` for every `gw` in the returned list and draws all of them. The list is already sorted by `sortTargets` according to the chosen priority (aim, nearest or flow), and the pre phase mines `targets.get(0)`. So the head of the list really is "what gets mined next", but nothing stops the renderer from drawing the whole tail too. With the default horizontal range of 4, up 4 and down 1, the scan covers a 9×9×6 volume. In an open area that can mean many outlines stacked on top of each other. The setting's own description, "Show what blocks are next to be mined", promises something narrower.

I want a new sub-setting under Render, "Count", built the same way as the existing numeric ones with `DataValue.makeFloats(0.0f, 0.0f, 20.0f, 1.0f)`. Zero means no limit. That keeps the current output unchanged for anyone who never touches it, and a new setting with a safe default should not disturb saved configurations. I read it at the top of `onEvent` alongside the other render values, through `getSubSetting(this.settings, "render", "count")`. The key is lowercased and has no spaces, matching how "Line Width" becomes "linewidth". In the render loop, I stop adding boxes once `visibleBoxes.size()` reaches the count. Because the list is already in priority order, cutting it there keeps exactly the next N blocks.

I also considered passing a limit into `findBlocks` so the scan could stop early. I reject that. `findBlocks` feeds the mining target as well. The sort has to see every candidate before the first N mean anything, so an early stop would change which block gets mined rather than only what is drawn. Limiting at the render loop touches only the visual side. The outline and cube branches below need no change, since they iterate `visibleBoxes`, which is now simply shorter.

For example, suppose ten blocks are reachable and Count is 3. Today ten boxes are drawn. With the change, only the first three entries of the sorted list are drawn, and the first of them is the block the pre phase will target. With Count at 0 and the same ten blocks, all ten are drawn, as now. If Count is 20 but only five blocks qualify, the check never triggers and all five appear. The fallback block under the player's feet, chosen in the pre phase when nothing is in reach, never passes through this render list, so its handling stays as it is.

A test should pin down three things. Count 0 yields as many boxes as `findBlocks` returns. A positive count yields at most that many boxes. The boxes kept are the leading entries under each priority mode, not an arbitrary subset.

@@ -29,7 +29,7 @@
     public Nuker() {
         super("Nuker", "Destroy all the blocks around you", Category.WORLD, Keyboard.KEY_NONE);
         this.settings.add(new Setting("Priority", "Nuker block selection priority", DataValue.makeStrings(0, "aim", "nearest", "flow"), new Setting[0]));
-        this.settings.add(new Setting("Render", "Show what blocks are next to be mined", new DataValue[]{new BooleanOption(true)}, new Setting[]{new Setting("Mode", "Selection box render mode", DataValue.makeStrings(0, "outline", "cube"), new Setting[0]), new Setting("Red", "Red color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Green", "Green color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Blue", "Blue color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Opacity", "Opacity value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Line Width", "Outline width", DataValue.makeFloats(2.0f, 1.0f, 10.0f, 1.0f), new Setting[0])}));
+        this.settings.add(new Setting("Render", "Show what blocks are next to be mined", new DataValue[]{new BooleanOption(true)}, new Setting[]{new Setting("Mode", "Selection box render mode", DataValue.makeStrings(0, "outline", "cube"), new Setting[0]), new Setting("Red", "Red color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Green", "Green color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Blue", "Blue color value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Opacity", "Opacity value", DataValue.makeFloats(255.0f, 0.0f, 255.0f, 1.0f), new Setting[0]), new Setting("Line Width", "Outline width", DataValue.makeFloats(2.0f, 1.0f, 10.0f, 1.0f), new Setting[0]), new Setting("Count", "Number of upcoming blocks to highlight, 0 for all", DataValue.makeFloats(0.0f, 0.0f, 20.0f, 1.0f), new Setting[0])}));
         this.settings.add(new Setting("Custom Distance", "Use custom nuke range", new DataValue[]{new BooleanOption(true)}, new Setting[]{new Setting("Horizontal", "Horizontal block range", DataValue.makeFloats(4.0f, 1.0f, 6.0f, 1.0f), new Setting[0]), new Setting("Up", "Vertical block range upwards", DataValue.makeFloats(4.0f, 1.0f, 6.0f, 1.0f), new Setting[0]), new Setting("Down", "Vertical block range downwards", DataValue.makeFloats(1.0f, 0.0f, 3.0f, 1.0f), new Setting[0])}));
         this.settings.add(new Setting("Filter", "Filter nuker blocks", new DataValue[]{new BooleanOption(true)}, new Setting[]{new Setting("Middle Click", "Middle click blocks to add or remove from the filter", new DataValue[]{new BooleanOption(true)}, new Setting[0])}));
     }
@@ -54,6 +54,7 @@
         int blue = SettingsManager.getSubSetting(this.settings, "render", "blue").getFloatValue().intValue();
         int alpha = SettingsManager.getSubSetting(this.settings, "render", "opacity").getFloatValue().intValue();
         float lineWidth = SettingsManager.getSubSetting(this.settings, "render", "linewidth").getFloatValue();
+        int renderCount = SettingsManager.getSubSetting(this.settings, "render", "count").getFloatValue().intValue();
         boolean customDistanceMode = SettingsManager.getSetting(this.settings, "customdistance").getBooleanValue();
         int customDistanceHor = SettingsManager.getSubSetting(this.settings, "customdistance", "horizontal").getFloatValue().intValue();
         int customDistanceUp = SettingsManager.getSubSetting(this.settings, "customdistance", "up").getFloatValue().intValue();
@@ -132,6 +133,10 @@
                         ArrayList<BlockBox> visibleBoxes = new ArrayList<BlockBox>();
                         List<gw> targets = this.findBlocks(x, y, z, customDistanceMode ? customDistanceHor : 6, customDistanceMode ? customDistanceUp : 6, customDistanceMode ? customDistanceDown : 3, priority);
                         for (gw target : targets) {
+                            // Targets are sorted by priority, so the first ones are mined next
+                            if (renderCount > 0 && visibleBoxes.size() >= renderCount) {
+                                break;
+                            }
                             wy pos = target.a();
                             net.minecraft.a3 blockType = this.mc.p.d(pos).b();
                             blockType.a(this.mc.p, pos);
